The query that lists a maintenance template's e-mail recipients always returns every recipient of the template. A caller that only wants the recipients of one mail group has to fetch them all and filter the rows itself. Passing the group id today gets the call rejected with code 1, "Invalid number of arguments". The argument block should accept an optional second value, the mail group id. When it is present, only that group's recipients of the template come back. Callers that pass just the template id must get exactly what they get now.

Today the method takes one argument block, and that block must hold exactly one value: the template id. `prepare` builds a fixed SQL text ending in `WHERE ID_PLANTILLA = ?`. `executeQuerys` rejects any block whose size is not 1 with code 1 and binds the id, parsed through `Double`, at position 1. Every row carries `ID_CORREO_GRUPO`, but nothing can narrow the result by it. Anyone after one group's recipients must read the whole template's list and skip rows on the client side.

The natural way in is the argument block itself. A second value in the same block means "this mail group only", and a one-value block keeps its present meaning. I'm not adding a second argument block, because `prepare` ties the number of blocks to the number of queries and throws code 6 otherwise. Reusing blocks for a different purpose would break that contract. I'm also not adding a new setter, because callers reach this class through the `IExecutorMethod` calls, which only pass argument vectors.

There is an ordering problem. The SQL text is built in `prepare`, but the block's size is only checked in `executeQuerys`, after the statement already exists. So `prepare` has to decide up front whether the group clause belongs in the query. I'll keep that decision in a field, `bFilterGroup`, which `prepare` sets and `executeQuerys` reads. That way the clause and the second bind cannot disagree. Both `execute` paths run `prepare` right before `executeQuerys` on the same `vArguments`, so the field always describes the statement that was just prepared.

In `prepare` I have to be careful not to change how bad input fails. Today a block that is not a `Vector` fails inside `executeQuerys` with a `ClassCastException`, and the generic catch turns that into code -2. A plain cast in `prepare` would throw the same exception outside that catch, and the `execute` methods only translate `GcqsQuerySystemException` and `SQLException`. So I test with `instanceof` and only set the flag for a `Vector` of size 2. Anything else gets the unfiltered query and then meets the existing checks in `executeQuerys`, failing exactly as it does now. This check runs after the code 6 block-count check, so `vArguments.get(0)` exists.

When the flag is set, the query becomes `... WHERE ID_PLANTILLA = ? AND ID_CORREO_GRUPO = ?`. The language substitution runs afterwards as before; the appended text contains no `LAN_i18N`, so it passes through unchanged. In `executeQuerys` the size check now accepts 1 or 2 values, and still throws code 1 with the same message for anything else. When the flag is set, the second value is bound at position 2 and parsed the same way as the template id: a string through `Double`, truncated to a long. A non-numeric, null or non-String group value therefore ends in code -2, like a bad template id.

Some examples. A block holding "7" binds 7 today and returns every recipient of template 7; with the change it builds the same SQL, binds the same single value and returns the same rows. A block holding "7" and "3" fails today with code 1. With the change it returns only the rows of template 7 whose `ID_CORREO_GRUPO` is 3. A value of "3.0" behaves the same as "3". A block with three values still fails with code 1, because the flag stays false and the size check still rejects it.

One edge case needs stating: recipients whose `ID_CORREO_GRUPO` is null never match the equality. So a group-filtered call never returns rows without a group. That is the expected meaning of asking for one group, and it stays consistent with the unfiltered call, which still returns those rows. The result columns, their aliases and the query name under which the `ResultSet` is stored stay the same, so `getResultSet` and `getResults` need no change.

The comment on `vArguments` claims the block holds exactly one String, and the comment before the size check says the same; both have to describe the optional group id. Tests should pin down four things. A one-value block gives the same rows as before. A two-value block returns only the matching group. "3.0" is accepted as the group. A three-value block and a non-numeric group give codes 1 and -2.

@@ -26,10 +26,15 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One argument block per query, and prepare accepts exactly one; that block holds exactly one
-	 * String, the template id.
+	 * One argument block per query, and prepare accepts exactly one; that block holds one or two
+	 * Strings, the template id and optionally a mail group id.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Set by prepare when the argument block holds a second value, so the query keeps only the
+	 * recipients of that mail group and executeQuerys binds the group id.
+	 */
+	private boolean bFilterGroup = false;
 	private Vector vResultSet = null;
 	/**
 	 * Once setConnection sets this to true, the pool is never used again by this instance.
@@ -208,6 +213,10 @@
 		if (vArguments.size() != 1){
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
+		// A block with a second value asks for one mail group only; anything that is not a
+		// two-value Vector keeps the unfiltered query and is checked later by executeQuerys.
+		Object oBlock = vArguments.get(0);
+		bFilterGroup = (oBlock instanceof Vector) && ((Vector)oBlock).size() == 2;
 		 // Open the Connections
 		if (!openConnections()){ 
 			throw new SQLException(strError);
@@ -232,6 +241,10 @@
 				"WHERE ID_CORREO_ELECTRONICO = CENMAN_EM_PLANT_CORREOS.ID_CORREO_ELECTRONICO) AS DIRECCION_CORREO "  +
 				"  FROM CENMAN_EM_PLANT_CORREOS "                         +
 				"  WHERE ID_PLANTILLA = ?";
+		// Rows with a null ID_CORREO_GRUPO never match the group filter.
+		if (bFilterGroup){
+			sQuery = sQuery + " AND ID_CORREO_GRUPO = ?";
+		}
 
 		// Substitutes the user's language for each LAN_i18N occurrence before the text is
 		// prepared.
@@ -307,14 +320,18 @@
 
 			vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The single block must hold exactly one value, or the call fails with code 1.
-			if (vQueryArgument.size() != 1){
+			// The single block must hold one or two values, or the call fails with code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2){
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// The template id arrives as a String and is parsed through Double, so "7" and "7.0"
-			// both bind 7 and "7.5" is truncated to 7. A non-numeric or null string, or a
-			// non-String item, falls into the generic catch with code -2.
+			// The template id, and the optional mail group id, arrive as Strings and are parsed
+			// through Double, so "7" and "7.0" both bind 7 and "7.5" is truncated to 7. A
+			// non-numeric or null string, or a non-String item, falls into the generic catch
+			// with code -2.
 			psQuery.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			if (bFilterGroup){
+				psQuery.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+			}
 			Vector vResultSetQuery = new Vector(2);      // Holds Query name and ResultSet
 			vResultSetQuery.add(0,"CENMAN_EM_PLANT_GET_CORREOS_QRY");
 			vResultSetQuery.add(1,psQuery.executeQuery());
